The face attendance screen can get stuck or crash when something goes wrong between taking the photo and getting the server's answer. Photo bytes that do not decode, a crop that fails, or a JPEG that does not compress all leave the cropping panel up with no way out. A network call that throws, or an attendance model without device details, crashes the app.

Each of these should end on the existing error panel with a short reason, and tapping the overlay should close the screen as it does for other errors. A face frame that reaches past the photo edges should be cropped to the photo instead of failing.

The capture flow here is a chain of callbacks: onTakePicture decodes the camera bytes, CropAsyncTask cuts the face out and compresses it, recognize builds the request, and RecognitionAsyncTask sends it and hands the response to onRecognizeFaceResp. Only the last step has a proper failure path. An unsuccessful response moves the state to ATTENDANCE_FAILED and shows the server's message. Every earlier failure either freezes the screen or crashes the process.

In onTakePicture the catch block only prints the stack trace, and its own comment admits the overlay may stay on CROPPING. A quieter problem sits above that catch. BitmapFactory.decodeByteArray does not throw on bad input; it returns null. So mPicture can be null, the state still moves to CROPPING, and CropAsyncTask starts. There doCrop calls mPicture.getWidth(), which throws a NullPointerException. The catch in doInBackground swallows it and mCrop stays null. onPostExecute then skips recognize, and the comment there already says the state stays CROPPING and the overlay cannot be dismissed by tapping. clickFinish ignores CROPPING, so the user is left on a spinner-like panel until they find the home button.

The same dead end follows any exception inside doCrop, and also a false return from compress, where the do/while(false) break leaves mCrop null. One realistic cause is createBitmap rejecting a rectangle outside the picture. Take an 800x1500 envelope, a 1280x720 preview and a 1440x2560 picture. The crop width is 800*1440/720 = 1600 and the height is 1500*2560/1280 = 3000. That gives x = 720 - 800 = -80 and y = 1280 - 1500 = -220, so createBitmap throws and the attempt silently stalls.

Further along, recognize dereferences mAttendance.getDev() without a check, and a comment there says it throws on the main thread if the device is missing. That is a crash, not a stall. RecognitionAsyncTask.doInBackground calls CentralService.getInstance().Attendance with no try. If that call throws, AsyncTask rethrows the exception from its worker, which takes the app down. If the call returns null, onRecognizeFaceResp calls response.isSuccess() on null and crashes on the main thread. The progress dialog opened by recognize is also never dismissed when the device is missing or the service call throws.

The State constants already include RECOGNIZE_FAILED, which nothing in the flow ever sets. updateStatus maps it to the resultError panel and puts a non-empty error into errorMessage, and clickFinish lists it among the states whose overlay tap finishes the activity. That makes it the natural landing state for every failure before a server answer exists. I will add one main-thread helper, onCaptureFailed. It dismisses any progress dialog, sets mState to RECOGNIZE_FAILED and calls updateStatus with the reason. Every new failure path goes through it, so none of them can forget the dialog or the state.

I considered sending all failures to ATTENDANCE_FAILED instead, since onRecognizeFailed already exists. That panel lives inside the recognized result layout: it also selects resultRecognized and shows the PDA or record time rows. It would present a half-filled recognition result for a photo that was never sent. Those failures belong on the plain error panel. ATTENDANCE_FAILED stays reserved for real server rejections, and onRecognizeFaceResp keeps its present behaviour.

For the reasons shown, I will add a small static describe helper. It joins a fixed prefix with the exception's message, or returns the prefix alone when the message is empty. The labels are Chinese, like the existing dialog text, because they are shown to the same users. CropAsyncTask and RecognitionAsyncTask each get their own mError field. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering and visibility, so nothing needs to be volatile. A task-local field also keeps one attempt's reason from leaking into another.

In onTakePicture I check for empty picture bytes and for a null decode result before moving to CROPPING. Each case ends through onCaptureFailed and returns. The catch block now reports as well as prints. CropAsyncTask.onPostExecute keeps its order of recognize, showCrop and updateStatus(null), but a missing crop now calls onCaptureFailed with the recorded reason, or a generic crop-failure text if there is none. The trailing updateStatus(null) does no harm after a failure: RECOGNIZE_FAILED is still selected, and a null error leaves the label text alone. The compress-false branch sets its own reason before breaking, and the catch records the exception text.

In recognize, the device check moves to the top, before the state becomes RECOGNIZING and before the dialog is created. A missing model or device then gives a clean failure with nothing to tear down. The old comment about throwing goes away because it would become false. RecognitionAsyncTask catches exceptions from the service call, keeps a reason and returns null. Its onPostExecute sends a null response to onCaptureFailed and everything else to onRecognizeFaceResp as before, so successful and rejected responses still go exactly where they go today.

doCrop gets a clamp rather than a new failure. The crop size is computed as now, then limited with Math.min to the picture's width and height. The centring arithmetic stays safe after clamping. The offset is floor(width/2) minus floor(crop/2), which is never negative when crop is at most width. The right edge lands at floor(width/2) plus ceil(crop/2), which is never past width. In the example above, the crop becomes 1440x2560 at x=0, y=0, the whole picture, instead of an exception. The documented example gives the same result as before: a 400x500 envelope, a 1280x720 preview and a 1440x2560 picture still give 800x1000 at x=320, y=780. A zero envelope, for instance one that has not been laid out, still cannot be cropped. It now throws an IllegalStateException with a readable text that the catch turns into the panel message, where before it was an obscure createBitmap error. The comment about createBitmap throwing gets rewritten to match.

Callers are not affected. newIntent, the "Attendance" extra and the result intent are unchanged, and the launching screen still gets RESULT_OK only from onRecognizeOk. On a failed attempt it gets whatever result it got before, because finish() without setResult still reports cancellation. The request sent to the server is built the same way, so nothing on the wire changes.

There are limits. There is still no retake. A failed attempt ends the screen on tap, because restarting the camera preview depends on the face view's own behaviour, and I would rather not guess at it. The cropping comment in onPostExecute is rewritten to describe the new ending. I will leave the SAVE_PICTURES debugging path as it is, since it is off.

A test should drive onTakePicture with bytes that are not an image and assert RECOGNIZE_FAILED, the error panel and a finishing activity after a tap on resultLayer. It should also give recognize a model without a device and assert the same state with no dialog left showing. A stubbed service that throws, or returns null, should end in RECOGNIZE_FAILED with the progress dialog gone. Finally, doCrop with an envelope larger than the scaled picture should return a bitmap of exactly the picture's size.

@@ -303,15 +303,24 @@
             // Shows the overlay at once, before the decode runs, so the preview is covered right
             // away.
             mBinding.resultLayer.setVisibility(View.VISIBLE);
+            if (picture == null || picture.length == 0) {
+                onCaptureFailed("拍照失败，未得到照片数据");
+                return;
+            }
             mPicture = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            // decodeByteArray returns null instead of throwing when the bytes are not an image.
+            if (mPicture == null) {
+                onCaptureFailed("照片解码失败");
+                return;
+            }
             mState = State.CROPPING;
             updateStatus(null);
             // 裁剪
             new CropAsyncTask().execute();
         } catch (Exception e) {
-            // Failures are only printed; mState stays where it was, so the overlay may stay on
-            // CROPPING.
+            // The attempt ends on the error panel, which a tap on the overlay closes.
             e.printStackTrace();
+            onCaptureFailed(describe("拍照失败", e));
         }
     }
 
@@ -324,6 +333,12 @@
     }
 
     private class CropAsyncTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Reason the crop produced no JPEG; written in doInBackground and read in onPostExecute,
+         * which AsyncTask runs after it.
+         */
+        private String mError;
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
@@ -335,12 +350,16 @@
                 do {
                     // The buffer starts at 1 MiB so a full-quality JPEG rarely needs to grow it.
                     ByteArrayOutputStream out = new ByteArrayOutputStream(1024*1024);
-                    if (!mCropPicture.compress(Bitmap.CompressFormat.JPEG, 100, out)) break;
+                    if (!mCropPicture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        mError = "人脸图片压缩失败";
+                        break;
+                    }
                     mCrop = out.toByteArray();
                 } while (false);
                 if (SAVE_PICTURES) saveCropAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                mError = describe("人脸裁剪失败", e);
             }
             return null;
         }
@@ -354,9 +373,10 @@
         @MainThread
         @Override
         protected void onPostExecute(Void aVoid) {
-            // recognize moves the state to RECOGNIZING. Without a crop the state stays CROPPING
-            // and the overlay cannot be dismissed by tapping.
+            // recognize moves the state to RECOGNIZING. Without a crop the attempt ends in
+            // RECOGNIZE_FAILED with the reason shown, and tapping the overlay closes the screen.
             if (mCrop != null) recognize(mCrop);
+            else onCaptureFailed(mError != null ? mError : "人脸裁剪失败");
             showCrop();
             // Refreshes the panel for whatever state recognize left, after showCrop has set the
             // image.
@@ -372,7 +392,8 @@
      * Converts the envelope's view size into picture pixels. The preview size is paired crosswise
      * with the view, so width scales by preview.height and height by preview.width. For example, a
      * 400x500 envelope, a 1280x720 preview and a 1440x2560 picture give a crop of 800x1000 at
-     * x=320, y=780, centred in the picture.
+     * x=320, y=780, centred in the picture. A crop larger than the picture is clamped to it: an
+     * 800x1500 envelope with the same sizes gives the whole 1440x2560 picture at x=0, y=0.
      */
     Bitmap doCrop() {
         Camera.Size size = mCameraSizesFitter.getPreviewSize();
@@ -382,10 +403,15 @@
         // ratio.
         int cropWidth = mBinding.envelope.getWidth() * width / size.height;
         int cropHeight = mBinding.envelope.getHeight() * height / size.width;
+        // Clamping keeps the centred rectangle inside the picture, so createBitmap accepts it.
+        cropWidth = Math.min(cropWidth, width);
+        cropHeight = Math.min(cropHeight, height);
+        // An envelope without a size cannot be cropped; doInBackground reports the exception.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalStateException("取景框尺寸无效");
+        }
         int x = (width / 2) - (cropWidth / 2);
         int y = (height / 2) - (cropHeight / 2);
-        // createBitmap throws if the rectangle falls outside the picture, and doInBackground
-        // catches that.
         Bitmap bitmap = Bitmap.createBitmap(mPicture, x, y, cropWidth, cropHeight);
         return bitmap;
     }
@@ -418,6 +444,12 @@
      */
     @MainThread
     void recognize(byte[] crop) {
+        // Without device details no request can be built, so the attempt ends before any dialog
+        // is shown.
+        if (mAttendance == null || mAttendance.getDev() == null) {
+            onCaptureFailed("缺少考勤设备信息，无法提交");
+            return;
+        }
         mState = State.RECOGNIZING;
         updateStatus(null);
         // Reuses an existing dialog instead of stacking a second one.
@@ -429,7 +461,6 @@
         param.setAddress(mAttendance.getAddress());
         param.setLongitude(mAttendance.getLongitude());
         param.setLatitude(mAttendance.getLatitude());
-        // Requires mAttendance.getDev() to be non-null, or this throws on the main thread.
         param.setSerial(mAttendance.getDev().getSn());
         param.setVerName(mAttendance.getDev().getVerName());
 
@@ -445,6 +476,22 @@
         else onRecognizeFailed(response);
     }
 
+    /**
+     * Ends an attempt that failed before the server answered: closes any loading dialog and shows
+     * the reason on the error panel in RECOGNIZE_FAILED, where a tap on the overlay finishes.
+     */
+    @MainThread
+    void onCaptureFailed(String error) {
+        dismissProgress();
+        mState = State.RECOGNIZE_FAILED;
+        updateStatus(error);
+    }
+
+    static String describe(String prefix, Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? prefix : prefix + "：" + message;
+    }
+
     void onRecognizeFailed(ResponseEntity<AttendanceRecord> response) {
         // 所有的错误都是显示错误
         mState = State.ATTENDANCE_FAILED;
@@ -467,16 +514,27 @@
     }
 
     private class RecognitionAsyncTask extends AsyncTask<AttendanceRequest, Void, ResponseEntity<AttendanceRecord>> {
+        private String mError;
 
         @Override
         protected ResponseEntity<AttendanceRecord> doInBackground(AttendanceRequest... params) {
-            // Runs the network call on a background thread; onPostExecute then passes the response
-            // back on the main thread.
-            return CentralService.getInstance().Attendance(params[0]);
+            // Runs the network call on a background thread; a thrown exception is kept as the
+            // reason and reported on the main thread instead of ending the task.
+            try {
+                return CentralService.getInstance().Attendance(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mError = describe("提交识别请求失败", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ResponseEntity<AttendanceRecord> recognizeFaceResponse) {
+            if (recognizeFaceResponse == null) {
+                onCaptureFailed(mError != null ? mError : "识别服务没有返回结果");
+                return;
+            }
             onRecognizeFaceResp(recognizeFaceResponse);
         }
     }
